Every cancelled collection runs a query that loads all remaining collection rows for the SKU, and then may delete the SKU's extension rows. Deployments that want those rows kept, or that want to avoid this per-cancel query on busy SKUs, cannot turn it off. Add a configuration switch for this clean-up that defaults to today's behaviour.

After the member's row is deleted, the service builds a probe with only the SKU id set. It calls `memGoodsCollectionMapper.getListByCondition` and tests the result with `isEmpty()`. Only an empty list leads to `goodsCollectionExtMapMapper.deleteBy` for extension rows keyed by that SKU id. This always happens. The probe pulls back every collection row of the SKU across all members and shops just to learn whether any is left, which gets heavy for a popular SKU. It also means the shared extension rows are always dropped once the last collector cancels, even where a deployment would rather keep them for later re-collection.

I want an on/off setting rather than a change to the logic. A Spring property injected with `@Value` fits, since the class is already a Spring `@Service` wired by annotations. I will add only that import, which comes from the Spring library the file already uses. The property is `umc.goods.collection.cancel.clearExtMap` and defaults to `true`, so existing configurations behave exactly as now. I also give the field an initial value of `true`, so an instance built outside Spring, for example in a unit test, keeps the current behaviour. Replacing the list probe with a count query would need a new mapper method that may not exist, so I leave the probe as it is.

The flag goes first in the `if`. When the clean-up is off, the `&&` short-circuits and `getListByCondition` is never called. The response code is untouched either way, because the clean-up result was already ignored. The `2003` path on a failed delete and the early `0000` return for a missing row do not change. The comment above the probe currently says the rows are deleted whenever no member collects the SKU, so it needs to mention the switch.

Take member 7 cancelling SKU 1001 in shop S1 as the last collector. Today, and with the property unset or `true`, the row is deleted, the probe returns an empty list, the extension rows for 1001 are deleted, and the response is `0000`. With the property `false`, the row is deleted and the response is still `0000`, but no probe runs and the extension rows for 1001 remain. A test should pin down both cases, including that the list query is never invoked when the flag is off.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,12 @@
     private MemGoodsCollectionMapper memGoodsCollectionMapper;
     @Autowired
     private GoodsCollectionExtMapMapper goodsCollectionExtMapMapper;
+    /**
+     * Whether a cancel clears the SKU-keyed extension rows once no member collects the SKU any more.
+     * Defaults to true; set to false to keep those rows and skip the per-SKU probe on every cancel.
+     */
+    @Value("${umc.goods.collection.cancel.clearExtMap:true}")
+    private boolean clearExtMapOnCancel = true;
 
     @Override
     public UmcGoodsCollecCancelBusiRspBO deleteGoodsCollec(UmcGoodsCollecCancelBusiReqBO umcGoodsCollecCancelBusiReqBO) {
@@ -67,14 +74,14 @@
             rspBO.setRespDesc("商品取消收藏失败");
         }
 
-        // Matched on SKU id only, the key the add service writes, so they are deleted only when no
-        // member still collects this SKU. The return value is ignored, so this step never changes
-        // the response code.
+        // Matched on SKU id only, the key the add service writes, so they are deleted only when the
+        // clean-up is switched on and no member still collects this SKU. The return value is
+        // ignored, so this step never changes the response code.
         MemGoodsCollectionPO skuCollectionPO = new MemGoodsCollectionPO();
         skuCollectionPO.setSkuId(umcGoodsCollecCancelBusiReqBO.getSkuId());
         // Only the SKU id is set on this probe, so a remaining row from any member or any shop
-        // keeps the attribute rows in place.
-        if (memGoodsCollectionMapper.getListByCondition(skuCollectionPO).isEmpty()) {
+        // keeps the attribute rows in place. With the clean-up switched off the probe is skipped.
+        if (clearExtMapOnCancel && memGoodsCollectionMapper.getListByCondition(skuCollectionPO).isEmpty()) {
             GoodsCollectionExtMapPO goodsCollectionExtMapPO = new GoodsCollectionExtMapPO();
             goodsCollectionExtMapPO.setGoodsCllectionId(umcGoodsCollecCancelBusiReqBO.getSkuId());
             goodsCollectionExtMapMapper.deleteBy(goodsCollectionExtMapPO);
